Text drawn with the bitmap font cannot span several lines. A '\n' in a string is treated like any other unknown character, so it is drawn as the '?' glyph and counted in the width, and the text carries on along the same row. With the system font switch on, the line break is handed to the phone font unchanged, and what happens then depends on the device. Translated texts that want an explicit break, such as a level-complete message, have no way to get one. A '\n' should start a new line in both modes. The reported width should be that of the widest line, and the anchor should place the whole block.

Right now `stringWidth` and `drawString` treat the string as a single row. In the bitmap path each character goes through `glyphIndex`. A newline falls below `firstChar`, so it gets the '?' slot. The comment in `glyphIndex` even uses the newline as its example: with `firstChar` 32 it gives -22. The break therefore turns into a visible question mark, adds that glyph's width plus `spacing`, and the next characters stay on the same y. In the system font path, `stringWidth` and `drawString` hand the raw string to `Font` and `Graphics`. MIDP does not promise to break lines there.

The fix is to make '\n' a line separator in this class and nowhere else. `format` and `glyphIndex` keep their behaviour. The split happens in the two public methods before any character reaches `glyphIndex`. That means the '?' fallback only applies to real unknown characters. I will move the example in the `glyphIndex` comment to a tab (9), which gives -23 and still lands on '?' at slot 31.

For measuring, I add a private `lineWidth(s, start, end)`. In system font mode it returns `Font.getDefaultFont().substringWidth(s, start, end - start)`. Otherwise it runs the existing glyph loop over that range, so the comment about trailing spacing moves with it. `stringWidth` walks the string with `indexOf('\n', start)` and returns the largest line width. For a string without a newline there is a single line from 0 to `length()`. `substringWidth` over the whole string equals `stringWidth`, and the glyph loop is the same loop, so every current single-line caller gets the same number. That includes the score column, the profile names and the menu's word-wrapping check.

For drawing, the vertical anchor has to cover the whole block, not one row. `drawString` computes `height() * lineCount(s)`. `BOTTOM` subtracts all of that, and `VCENTER`/`BASELINE` subtract half of it, keeping the existing decision to treat BASELINE like VCENTER. With one line, `lineCount` is 1 and the offsets are `height()` and `height() / 2` exactly as now. The horizontal anchor is different. A centred paragraph looks wrong if every line is shifted by the widest line's half-width. So each line is aligned on its own width, and that moves into a private `drawLine`. Then `drawString` steps y by `height()` per line.

I considered letting callers split the text themselves, as the menu probably already does when it wraps words. But then every caller would need the split plus the block-height arithmetic, and `stringWidth` would still report a '?' for any stray break. Keeping it in the font means `format`ed translations with a break just work. An alternative is a separate multi-line draw method. That would leave the current methods drawing '?' for a newline, which is never what anyone wants, so I change the existing ones.

In system font mode the colour and font are set once, before the loop, still to white and the default font, so the comment about white stays true. Each line is drawn with `g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT)`. For a single line that is the same call as the current `drawString(s, ...)` with the same anchor. Both `substringWidth` and `drawSubstring` belong to the lcdui classes the file already imports, so no new import is needed.

Some edge cases. A string ending in '\n' has an empty last line. `lineCount` counts it, so the block is one row taller, and `stringWidth` takes its width as 0. An empty line between two others just advances y. An empty string is one line of width 0, the same as now. Two adjacent breaks produce a blank row. A '\r' is not special and still falls back to '?'. That matches the present handling of any other control character, and I leave it alone.

An example. Take glyph widths A=5, B=6, C=4 and spacing 1. Today "AB\nC" measures 5+1 + 6+1 + (the '?' width)+1 + 4+1 and draws as one row with a question mark in it. With the change, `stringWidth` returns max(13, 5) = 13. A `drawString` anchored BOTTOM|HCENTER at (100, 80) with `fontHeight` 10 starts at y 60. It draws "AB" from x 100 - 13/2 = 94, then "C" at y 70 from x 100 - 5/2 = 98. Today the same call would start at y 70 with a single row. "PAUSE" anchored TOP|HCENTER, as in the pause menu, gives the same x and y as before.

The class header comment describes `drawString` as moving the anchor by "the measured width and height". That stops being exact, so I rewrite it to say the block height moves y and each line is aligned by its own width.

A test should pin down a few things. Single-line `stringWidth` and `height` results must be unchanged. A string with '\n' must measure as its widest line, with no '?' contribution. `BOTTOM` must shift by `lineCount * height()`. A trailing newline must add one row. In system font mode, the flag that the settings test checks must still route measuring through `Font`.

@@ -2,8 +2,9 @@
  * Draws text from a strip image whose glyph columns come from a companion .dat file, or through
  * the phone's default font while the static systemFont switch is on. The constructor loads both
  * resources. stringWidth and drawString run each character through glyphIndex, which maps it to a
- * glyph slot, falls back to '?' and skips characters that still have no slot. drawString first
- * moves the anchor point by the measured width and height, then copies glyph regions side by side.
+ * glyph slot, falls back to '?' and skips characters that still have no slot. A '\n' starts a new
+ * line: stringWidth gives the widest line, and drawString moves the anchor point by the height of
+ * the whole block, then lines up each line by its own width and copies glyph regions side by side.
  * format fills numbered {i} placeholders in a text.
  */
 import java.io.DataInputStream;
@@ -59,12 +60,34 @@
    }
 
    public int stringWidth(String s) {
+      int w = 0;
+      int start = 0;
+      while(true) {
+         int end = s.indexOf('\n', start);
+         if (end < 0) {
+            end = s.length();
+         }
+
+         int lw = lineWidth(s, start, end);
+         if (lw > w) {
+            w = lw;
+         }
+
+         if (end == s.length()) {
+            return w;
+         }
+
+         start = end + 1;
+      }
+   }
+
+   private int lineWidth(String s, int start, int end) {
       if (systemFont) {
-         return Font.getDefaultFont().stringWidth(s);
+         return Font.getDefaultFont().substringWidth(s, start, end - start);
       }
 
       int w = 0;
-      for(int i = 0; i < s.length(); ++i) {
+      for(int i = start; i < end; ++i) {
          int glyph = glyphIndex(s.charAt(i));
          if (glyph >= 0) {
             // spacing is added after every glyph, the last one too, so "AB" with widths 5 and 6
@@ -77,27 +100,50 @@
    }
 
    public void drawString(Graphics g, String s, int x, int y, int anchor) {
-      if ((anchor & Graphics.HCENTER) != 0) {
-         x -= stringWidth(s) / 2;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= stringWidth(s);
-      }
-
+      int lineH = height();
+      int blockH = lineH * lineCount(s);
       if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= height();
+         y -= blockH;
       } else if ((anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0) {
-         y -= height() / 2;
+         y -= blockH / 2;
       }
 
       if (systemFont) {
          // the system font path always draws in white, whatever colour the caller set
          g.setColor(0xFFFFFF);
          g.setFont(Font.getDefaultFont());
-         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+      }
+
+      int start = 0;
+      while(true) {
+         int end = s.indexOf('\n', start);
+         if (end < 0) {
+            end = s.length();
+         }
+
+         drawLine(g, s, start, end, x, y, anchor);
+         if (end == s.length()) {
+            return;
+         }
+
+         start = end + 1;
+         y += lineH;
+      }
+   }
+
+   private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         x -= lineWidth(s, start, end) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         x -= lineWidth(s, start, end);
+      }
+
+      if (systemFont) {
+         g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
          return;
       }
 
-      for(int i = 0; i < s.length(); ++i) {
+      for(int i = start; i < end; ++i) {
          int glyph = glyphIndex(s.charAt(i));
          if (glyph >= 0) {
             // a zero-width glyph draws nothing but still moves x on by the spacing
@@ -131,12 +177,23 @@
 
    private int glyphIndex(char c) {
       int i = c - firstChar;
-      // with firstChar 32 a newline (10) gives -22, so '?' is used, at slot 31; if '?' is out of
-      // range too, -1 makes the callers skip the character
+      // with firstChar 32 a tab (9) gives -23, so '?' is used, at slot 31; if '?' is out of
+      // range too, -1 makes the callers skip the character; a newline never gets here, the
+      // callers split lines on it first
       if (i < 0 || i >= glyphX.length) {
          i = '?' - firstChar;
       }
 
       return i >= 0 && i < glyphX.length ? i : -1;
    }
+
+   // a trailing '\n' counts as one more, empty, line
+   private static int lineCount(String s) {
+      int n = 1;
+      for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+         ++n;
+      }
+
+      return n;
+   }
 }
